The alarm tone picker in the alarm settings screen closes as soon as a tone is tapped, and that tap already replaces the chosen tone. To compare tones, the user has to reopen the dialog for each one. There is no way to listen and then back out, and the dialog never shows which tone is currently selected. The preview also keeps playing after the dialog closes. The picker should open with the current tone highlighted and let the user preview several tones in one visit. Only an explicit confirmation should change the selection. Cancel or Back should keep the earlier tone, and closing the dialog should always stop the preview.

Today openAlarmDialog builds a plain Dialog on getParent(), which is the tab host, and inflates R.layout.alarm_tones. It puts an ArrayAdapter over the tone array into the list and installs an OnItemClickListener. That listener does everything in one go: it writes tone[arg2] onto the alaram button, copies it into sAlarmTone, starts a preview and calls dialog.dismiss(). So a single tap is both "let me hear this" and "this is my answer". The save handler and setAlarmIntoDto then take sAlarmTone as the user's decision.

That coupling is the core problem. Take a stored record whose tone is "Old". The user opens the picker and nothing is highlighted. They tap "Buzzer" to hear it. The label becomes Buzzer and the dialog closes. They reopen and tap "Factory", and the label becomes Factory. If they decide the old tone was best after all, they must find and tap "Old" again. There is no cancel that restores the previous choice, because each tap has already committed it. The dialog also carries no sign of which tone is the current one.

The preview code has problems of its own. MediaPlayer.create hands back a player that is already prepared. The listener still calls mediaPlayer.prepare() on it, and in the prepared state that throws IllegalStateException. The exception is caught, printed, and start() runs anyway, so every pick leaves a stack trace in the log for nothing. If create returns null because the resource cannot be opened, the next line, mediaPlayer.isPlaying(), throws a NullPointerException. Finally, the comment states plainly that the preview keeps playing after the dialog closes, until another pick or onPause. Once the user has closed the dialog, that sound no longer belongs to anything on screen.

What I want is a real single-choice chooser. It opens with the current tone checked. A tap only moves the highlight and plays that tone, stopping any earlier preview. OK copies the highlighted tone into the button and sAlarmTone. Cancel, Back or a touch outside leave both untouched. Every way of closing the dialog stops the preview.

The layout the dialog uses today only exposes a list with R.id.list. I cannot give it OK or Cancel buttons from this class. The row layout R.layout.tone_alarm probably is not a checkable view either, so setting a choice mode on the existing ListView would not show a highlight reliably. AlertDialog.Builder with setSingleChoiceItems gives me a radio list, a title and positive and negative buttons from the platform alone. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep building on getParent(), as the current dialog does, because this activity runs as a child inside the tab group. Set_Alaram_Group starts it with startChildActivity, and a dialog on the child's own context would probably fail to attach a window.

The index of the highlighted tone has to outlive the individual click callbacks, so I keep it in a field, pendingToneIndex. The choice listener updates it, and the OK button reads it. I reset it each time the dialog opens. The starting value comes from the text on the alaram button, compared with each tone name using equalsIgnoreCase, with -1 when nothing matches. I deliberately use the label rather than sAlarmTone. On a fresh screen the label is "Select Tone" while sAlarmTone still holds whatever the alarmTome extra carried. Preselecting a tone the user cannot see as chosen would be misleading. With -1, setSingleChoiceItems shows no checked item. The case-insensitive match mirrors the save handler, which also compares the label with equalsIgnoreCase.

OK copies tone[pendingToneIndex] into the label and sAlarmTone only when the index is not negative. Pressing OK on a fresh screen without tapping anything leaves "Select Tone" on the button, and the save handler still stops with its "Please select alarm tone." toast. No path can write a null or bogus tone. The highlighted index always comes from the same list positions as the tone array, so tone_raw_array[which] is still the matching resource. The comment above those two arrays about position i playing resource i stays true.

For the preview, each tap calls a shared stop routine and then MediaPlayer.create for the tapped resource. It calls start() only when create returned a player. I drop the prepare() call and its try/catch entirely, since the player from create is already prepared. A tone that cannot be opened now simply stays silent, with no crash. The earlier branching between a finished player and a playing one collapses into "stop if playing, release, null". That is exactly what onPause already does.

So I turn onPause's body into a private stopTonePreview() helper and have onPause call it. The dismiss listener uses the same helper. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method only exists on newer API levels. OK, Cancel, Back and an outside touch all end in dismiss, so one listener covers every exit. The negative button can then be registered with a null listener. The onPause comment and the sAlarmTone field comment both change to match. The latter now says the tone comes from the extras or from a pick confirmed with OK.

With the new code, the "Old" example runs like this. The dialog opens with Old checked at position 3. Tapping Buzzer moves the check to position 5 and plays R.raw.buzzer. Tapping Factory stops the buzzer and plays R.raw.factory from position 2. Cancel stops the sound, and the button still reads Old with sAlarmTone still "Old". Had the user pressed OK instead, the button and sAlarmTone would read Factory, as a single tap on Factory produces today. After that, the next save stores "Factory" through the DTO and chooseTone as before.

Nothing outside the picker changes. The save handler, the update/insert decision, setDataInArray and the order of chooseTone stay as they are. Setting still reads index 0 for the password, index 1 for the tone and index 2 for the snooze flag, and it still gets the same tone strings, since the names come from the unchanged tone array. The password dialog is separate and untouched. The AdapterView, ArrayAdapter, OnItemClickListener and IOException imports become unused. I leave them in place rather than widen the change.

One behaviour does change on purpose and should be stated: the preview no longer continues after the picker closes. Previously it ran until another pick or onPause. Now it ends with the dialog. I think that is what a user expects from a chooser that has its own Cancel and OK.

A test should pin down five things. Opening the picker with a stored tone checks that tone's position. Opening it on a fresh screen checks nothing. Tapping items and then cancelling leaves the label and sAlarmTone as they were. Tapping and then confirming sets both to the last tapped tone. A second tap releases the first player before playing the next. Any dismissal leaves mediaPlayer null, and onPause afterwards is a harmless no-op.

@@ -9,7 +9,9 @@
 package pill.diary.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,8 +56,8 @@
 	private boolean pPassword;
 	private boolean sSnooze;
 	/**
-	 * Tone name taken from the extras or from the dialog pick, and saved exactly as shown on the
-	 * alaram button.
+	 * Tone name taken from the extras or from a pick confirmed with OK in the tone dialog, and
+	 * saved exactly as shown on the alaram button.
 	 */
 	private String sAlarmTone;
 	
@@ -66,6 +68,11 @@
 	public static ArrayList<String> chooseTone;
 	private ListView listTone;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position in tone highlighted in the open tone dialog, or -1 while nothing is highlighted.
+	 * It reaches the alaram button and sAlarmTone only when the dialog is confirmed.
+	 */
+	private int pendingToneIndex=-1;
 	
 	private AlaramDetailDAO alaramDetailDAO;
 	private AlaramDetailDTO alaramDetailDTO;
@@ -293,65 +300,59 @@
 	private void openAlarmDialog() {
 		
 		// The dialog is built on the parent activity, the tab host, rather than on this child
-		// activity.
-		Dialog dialog=new Dialog(getParent());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.alarm_tones);
-		
-		ListView listview=(ListView)dialog.findViewById(R.id.list);
+		// activity. A tap only highlights and previews a tone; the alaram button and sAlarmTone
+		// take it over when OK is pressed, while Cancel or Back keep the earlier choice.
+		// The tone shown on the button starts highlighted; "Select Tone" matches none.
+		pendingToneIndex=-1;
+		for(int i=0;i<tone.length;i++)
+		{
+			if(tone[i].equalsIgnoreCase(alaram.getText().toString()))
+			{
+				pendingToneIndex=i;
+				break;
+			}
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
+		builder.setTitle("Select Tone");
+		// Item positions equal indexes into tone, which is why which indexes both arrays.
+		builder.setSingleChoiceItems(tone, pendingToneIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingToneIndex=which;
+				stopTonePreview();
+				// create returns an already prepared player, or null if the tone cannot be opened.
+				mediaPlayer=MediaPlayer.create(Set_Alaram.this,tone_raw_array[which]);
+				if(mediaPlayer!=null)
+				{
+					mediaPlayer.start();
+				}
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(pendingToneIndex>=0)
+				{
+					alaram.setText(tone[pendingToneIndex]);
+					sAlarmTone=tone[pendingToneIndex];
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog dialog=builder.create();
+		// OK, Cancel, Back and touching outside all dismiss, so the preview always stops here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				stopTonePreview();
+			}
+		});
 		dialog.show();
-		
-		// Adapter positions equal indexes into tone, which is why arg2 indexes both arrays.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.tone_alarm,tone);
-		listview.setAdapter(adapter);
-		
-		  listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-			 alaram.setText(tone[arg2]);
-			 sAlarmTone=tone[arg2];
-
-	            // The player is recreated with the newly picked tone: a finished preview's player is
-	            // released first, and one still playing is stopped below.
-	            if(mediaPlayer!=null && !mediaPlayer.isPlaying())
-	            {
-	            	mediaPlayer.release();
-	            	mediaPlayer=null;
-	            }
-	            if(mediaPlayer==null)
-	            {
-	            	mediaPlayer= MediaPlayer.create(Set_Alaram.this,tone_raw_array[arg2]) ;
-	            }
-				
-	            if(mediaPlayer.isPlaying())
-	            {
-	            	mediaPlayer.stop();
-	            	mediaPlayer.release();
-	            	mediaPlayer= MediaPlayer.create(Set_Alaram.this,tone_raw_array[arg2]) ;
-	            }
-	            
-	            
-	            // Prepare failures are only printed, and start is called either way.
-	            try {
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					
-					e.printStackTrace();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-	            
-				mediaPlayer.start();
-				
-				
-				// The dialog closes after each pick, while the preview keeps playing until another
-				// pick or onPause.
-				dialog.dismiss();
-			} 
-		});
 		 
 	}
 
@@ -409,13 +410,20 @@
 	}
 	
 	/**
-	 * Stops the preview when the screen leaves, releases the player, also a finished one, and nulls
-	 * it so the next pick creates a fresh one.
+	 * Stops any preview still playing when the screen leaves.
 	 */
 	@Override
 	protected void onPause() {
 	
 		super.onPause();
+		stopTonePreview();
+	}
+	
+	/**
+	 * Stops the preview if it is playing, releases the player, also a finished one, and nulls it
+	 * so the next preview creates a fresh one. Used by onPause and whenever the tone dialog closes.
+	 */
+	private void stopTonePreview() {
 		  if(mediaPlayer != null)
 		  {
 		   if(mediaPlayer.isPlaying())
